A glove whose stored PunchMode is outside 0 to 2, for example one given with a command or edited custom data, does nothing extra on hit and shows "Unknown Mode" in its tooltip. Such a value should behave like the Weak mode, just as missing or unreadable values already do.

Today getMode falls back to Weak only when the custom data is missing, has no PunchMode key, or holds a value that cannot be read as an int. Any readable int is returned as is. The attack handler then switches on the mode with cases for 0, 1 and 2 and no default, so a stored 5 or -1 matches nothing and the hit adds no effect. The comment there even states this. The tooltip goes through the same getMode and lands in its default branches, so the glove looks broken rather than usable.

I want getMode to keep its range check in one place. A stored value is used only if it lies between WEAK_MODE and SERIOUS_MODE inclusive; otherwise the result is WEAK_MODE. Weak is already the documented fallback for unreadable values, so out-of-range values now follow the same rule. I could add a default case to the switch in the attack handler instead, but that would leave the tooltip saying "Unknown Mode" while the hit acts as Weak. The two would then disagree. Fixing the getter keeps hits, tooltip text, colour and the debug line consistent. A small isValidMode helper names the bound check. The stored data itself is not rewritten, so saved items keep their raw value until the player cycles modes. Nothing about the stored format changes.

Take an example with PunchMode = 5. Today the hit deals only the item's normal damage. The tooltip reads "Unknown Mode", then "Unknown", and the debug line reads "Mode ID: 5". After the change the hit runs handleWeakPunch for 20 extra damage and the tooltip shows "Weak Punch" with "30 damage - Basic punch". The debug line reads "Mode ID: 0", which is a visible change. A stored 1 still yields Normal, and a missing key still yields Weak.

The comment above the switch becomes false and must say that every hit now runs one of the three cases. The default branches in the tooltip and in getModeColor become unreachable through getMode, but they stay as harmless safety. A test should pin down getMode for -1, 0, 2, 3 and a large value, and check that a hit with a stored 3 applies the Weak damage.

@@ -132,7 +132,7 @@
             // Cast to ServerWorld for server implementation usage
             class_3218 serverWorld = (class_3218) player.method_37908();
 
-            // A stored mode outside 0 to 2 matches no case, so the hit adds nothing.
+            // getMode only returns 0 to 2, so every hit runs one of the cases below.
             switch (mode) {
                 case WEAK_MODE:
                     handleWeakPunch(serverWorld, target, player);
@@ -230,10 +230,17 @@
     private int getMode(class_1799 stack) {
         class_9279 nbt = stack.method_58694(class_9334.field_49628);
         // Missing data, a missing key, or a value that cannot be read as an int all yield Weak.
+        // A stored value outside 0 to 2 (for example from a command or edited custom data) also
+        // yields Weak, so hits, the tooltip and the debug line always agree on a real mode.
         if (nbt != null && nbt.method_57450(MODE_KEY)) {
-            return nbt.method_57461().method_10550(MODE_KEY).orElse(WEAK_MODE);
+            int stored = nbt.method_57461().method_10550(MODE_KEY).orElse(WEAK_MODE);
+            return isValidMode(stored) ? stored : WEAK_MODE;
         }
         return WEAK_MODE;
+    }
+
+    private boolean isValidMode(int mode) {
+        return mode >= WEAK_MODE && mode <= SERIOUS_MODE;
     }
 
     private void setMode(class_1799 stack, int mode) {
